The floating ball does not keep up with the activity lifecycle. If the user moves to another activity before the server says whether the ball is enabled, the ball lands on the activity passed to init and the one in front gets none. Once an activity is destroyed, the manager still holds it together with its ball, decor view and dialog. Repeated init calls also stack up lifecycle registrations. The ball should appear on the activity in front when the answer arrives, a destroyed activity should leave nothing behind in the manager, and repeated init should be handled once.

The manager outlives every activity, because it is an enum constant with static fields beside it, yet it treats the activity it works with as if it never went away. Three things follow from that: the answer from the server goes to a fixed activity, a destroyed activity stays referenced, and the lifecycle listener is created afresh on each init. I see these as one problem, namely that the ball's state is not tied to the lifecycle of the activity it belongs to.

The first symptom is in the answer to the enable request. The listener calls showFloatOn with the activity that init received, whatever has happened since. The answer is asynchronous, so the user may well be on another activity by then. That activity has already had its resume, at a time when the flag may still be false, so nothing puts a ball on it until it is resumed again.

Take init called with activity A, then a logged-in user moving to B before the answer arrives with success set to true. When B resumes, currentActivity becomes B, but with the flag false there is no ball. When the answer arrives, the present code passes A, the condition currentActivity != activity holds, currentActivity goes back to A, and the ball is built on a window the user has left. With the new code the answer goes to B, dragFloatView is still null, and the ball is built on B.

To know which activity is in front I keep a weak reference that is replaced on every resume and emptied when that same activity pauses. Using currentActivity for this does not work: it only records what attachFloatTo accepted, so it is not updated for excluded pages or for a logged-out resume. Comparing on pause matters as well, because a late pause of one activity must not erase another that has already resumed.

The reference also needs a starting value. Init may be called from an activity whose resume has already been delivered, in which case no callback would ever name it. I therefore seed it with the activity given to init, before the request goes out, so the ordinary case of a user staying put behaves as it does today. If nothing is in front when the answer arrives, I place no ball at that moment; the next logged-in resume sees an empty ball field and builds it.

One thing I deliberately leave alone is the login check. The resume callback asks whether the user is logged in, and the server's answer does not. Adding the check there would change when a ball first shows for someone who logs in without a further resume, which is a separate decision. A logged-out user who sees the ball after the answer still loses it on the next resume, as now.

The second symptom is retention. The present onActivityDestroyed only prunes activityRefs, a list of weak references that would not keep an activity in memory anyway. The strong holders are untouched: currentActivity is a static field, and the ball is built with an activity and compared through mActivity. If the user leaves A for an excluded page and A is destroyed, currentActivity still points to A until some other activity is accepted.

On destruction I therefore release what belongs to that activity, checking each holder separately. The ball and currentActivity are not always on the same activity: while the float is disabled, attachFloatTo moves currentActivity forward without replacing the old ball. The dialog can lag too, since it is opened on whatever activity was current at the time. A single check on currentActivity would miss both situations, and clearing everything unconditionally would take the ball off the activity the user has just returned to.

That last point rests on the usual order of events. Returning from B to A normally pauses B, resumes A, and only later destroys B. By then a logged-in resume has moved the ball and currentActivity to A, so B's destruction matches neither and A keeps its ball. If A resumed logged out, the fields may still name B, and releasing them is right; the next logged-in resume rebuilds from empty fields.

The dialog needs its own owner for this to work, so I remember the activity it was opened on. That also sharpens the rebuild condition. Today any showing dialog prevents a detached ball from being rebuilt, even if the dialog sits on another activity and has nothing to do with this ball. With the owner known, only a dialog open on the resuming activity blocks the rebuild. I drop the reference on destruction but do not try to close the dialog; whether the dialog should close itself in that case still has to be checked.

Emptying the ball field creates one new hazard. The onRemoveFloat listener fetches the current ball and calls remove on it without a check, which is safe only as long as the field never returns to null once a ball exists. A late call from a ball whose activity is gone would now fail, so the listener has to tolerate an empty field. It still disables the float first, exactly as before.

The third symptom is registration. Each init passes a new anonymous callback object to the application, which keeps all of them. After two init calls, one newly created activity adds two entries to activityRefs and every resume is handled twice; with the new code it adds one entry and is handled once. I move the callbacks into one shared instance, and init unregisters it before registering it. Unregistering something that was never registered is harmless, so this needs no separate flag, and a boolean would only duplicate what the application already tracks. The list itself is still recreated by init, as today.

For other code the visible difference is that currentActivity, decorView, dragFloatView and contentDialog can become null again after a destruction. LoginOutManager asks isActivityAlive before it uses currentActivity, and that method returns false for a destroyed activity today and for null afterwards, so it takes the same path. The auth code calls hideDragFloat, which already copes with an empty ball. Names and signatures stay as they are.

Tests should pin down the orderings rather than the individual fields. I want one where B resumes before the answer and receives the ball, one where the answer arrives while everything is paused and the following logged-in resume places it, and one where B is destroyed after A has resumed and A's ball survives. A further case destroys the current activity and expects currentActivity and decorView to be null. A last one calls init twice, creates one activity, and expects a single entry in activityRefs.

@@ -3,9 +3,10 @@
  * the ball opens. init must run first: it creates the weak activity list, registers lifecycle
  * callbacks and asks the server whether the ball is enabled; that answer arrives later through a
  * callback. After that, each resume either hides the ball for a logged-out user or calls
- * attachFloatTo, which rebuilds the ball on the new activity's decor view. State is split between
- * static fields (enabled flag, server URL, current activity, activity list, remind flag) and
- * fields of the single INIT constant (decor view, ball, dialog).
+ * attachFloatTo, which rebuilds the ball on the new activity's decor view. When an activity is
+ * destroyed, the state tied to it is released. State is split between static fields (enabled flag,
+ * server URL, current and foreground activity, activity list, remind flag) and fields of the
+ * single INIT constant (decor view, ball, dialog with its activity, lifecycle callbacks).
  */
 package app.floatball;
 
@@ -70,10 +71,20 @@
     }
 
     /**
-     * The last activity handled by attachFloatTo, set even while the ball is disabled; the dialog
-     * and show page are launched from it.
+     * The last activity handled by attachFloatTo, set even while the ball is disabled and null
+     * again once it is destroyed; the dialog and show page are launched from it.
      */
     public static Activity currentActivity;
+
+    /**
+     * The activity in front, including excluded ones: seeded by init, replaced on each resume and
+     * emptied when that activity pauses.
+     */
+    private static WeakReference<Activity> foregroundActivity;
+
+    private static Activity getForegroundActivity() {
+        return foregroundActivity != null ? foregroundActivity.get() : null;
+    }
 
     /**
      * True only when an activity is set and it is neither finishing nor destroyed; the dialog and
@@ -104,8 +115,12 @@
         }
     }
 
+    private final FloatLifecycleCallbacks lifecycleCallbacks = new FloatLifecycleCallbacks();
+
     public void init(final Activity activity) {
         activityRefs = new ArrayList<>();
+        // This activity may have been resumed already, in which case no callback will name it.
+        foregroundActivity = new WeakReference<>(activity);
         // The enable flag and server address come back asynchronously; until then floatEnabled
         // keeps its previous value, so resumes before the answer attach no ball.
         FloatRemindHelper.INIT.requestInitType(activity, new FloatDataListener<String>() {
@@ -121,68 +136,25 @@
 
                 AnalyticsDataHelper.event_SdkNew("SDK_001");
 
-                // Once the flag is known the ball is placed on the activity given to init, unless
-                // it is disabled or the activity is excluded.
+                // Once the flag is known the ball is placed on the activity now in front, unless
+                // it is disabled or the activity is excluded. With none in front, the next
+                // logged-in resume places it.
                 setFloatEnabled(success);
                 if (isFloatEnabled()) {
                     AnalyticsDataHelper.event_FloatBall("Suspended_ball_001");
                 }
                 //初始化
-                showFloatOn(FloatBallManager.this, activity);
+                Activity target = getForegroundActivity();
+                if (target != null) {
+                    showFloatOn(FloatBallManager.this, target);
+                }
             }
         });
-        activity.getApplication()
-                .registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-                    @Override
-                    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                        if (activityRefs != null) {
-                            WeakReference<Activity> weakReference = new WeakReference<Activity>(activity);
-                            activityRefs.add(weakReference);
-                        }
-                    }
-
-                    @Override
-                    public void onActivityStarted(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivityResumed(Activity activity) {
-                        // For a logged-out user the view is detached but kept; the rebuild
-                        // condition in attachFloatTo restores it on the next logged-in resume.
-                        if (!AccountAuthHelper.INIT.isLoggedIn(activity)) {
-                            hideDragFloat();
-                        } else {
-                            showFloatOn(FloatBallManager.this, activity);
-                        }
-                    }
-
-                    @Override
-                    public void onActivityPaused(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivityStopped(Activity activity) {
-                    }
-
-                    @Override
-                    public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-                    }
-
-                    @Override
-                    public void onActivityDestroyed(Activity activity) {
-                        if (activityRefs != null) {
-                            // 按引用的 Activity 比较
-                            Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
-                            while (iterator.hasNext()) {
-                                // Drops every entry for the destroyed activity; references already
-                                // cleared by the collector stay in the list.
-                                if (iterator.next().get() == activity) {
-                                    iterator.remove();
-                                }
-                            }
-                        }
-                    }
-                });
+        // The application keeps every registration it is given, so the shared instance is taken
+        // off first; a repeated init then still leaves only one.
+        Application application = activity.getApplication();
+        application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
         // Runs independently of the init request above; its answer only updates hasReminds.
         String remindMaxId = FloatRemindHelper.INIT.getRemindMaxId(activity);
         FloatRemindHelper.INIT.checkRemind(activity, remindMaxId, new FloatDataListener() {
@@ -213,11 +185,11 @@
         if (!"FlexibleActivity,QuiteActivity,AdvertisementActivity,PayActionActivity,PayPhoneCardActivity,PayH5Activity,H5PayActivity,H5AuthActivity,LeGameAcShowActivityPsLoginActivityLgPsLoginCommonActivity".contains(activityClassName)) {
             // Resuming the same activity keeps its ball. A different activity rebuilds it, and so
             // does one left without its own attached ball (resumed before the float config came,
-            // or hidden while logged out), unless the content dialog has taken the ball off. The
+            // or hidden while logged out), unless the dialog open on it has taken the ball off. The
             // current activity and decor view are updated even while the ball is disabled.
             if (currentActivity == null || currentActivity != activity || dragFloatView == null
                     || dragFloatView.mActivity != activity
-                    || !dragFloatView.hasParent() && (contentDialog == null || !contentDialog.isShowing())) {
+                    || !dragFloatView.hasParent() && !isContentDialogShowingOn(activity)) {
                 // Because && binds tighter than ||, the dialog check above applies only when the
                 // old ball has no parent.
                 currentActivity = activity;
@@ -246,7 +218,9 @@
                                     // create none until the flag is set true again, for example by
                                     // a new init response.
                                     FloatBallManager.setFloatEnabled(false);
-                                    getDragFloatView(FloatBallManager.this).remove();
+                                    // The field is empty once the ball's activity is destroyed.
+                                    LeDragFloatView currentFloat = getDragFloatView(FloatBallManager.this);
+                                    if (currentFloat != null) currentFloat.remove();
                                 }
                             });
                     dragFloatView.addParent();
@@ -257,6 +231,17 @@
     }
 
     public LeFloatContentDialog contentDialog;
+
+    /**
+     * The activity contentDialog was opened on; currentActivity can move on while that dialog is
+     * still open.
+     */
+    private WeakReference<Activity> dialogActivity;
+
+    private boolean isContentDialogShowingOn(Activity activity) {
+        return contentDialog != null && contentDialog.isShowing()
+                && dialogActivity != null && dialogActivity.get() == activity;
+    }
 
     /**
      * Does nothing until attachFloatTo has set a decor view, or when the current activity is no
@@ -283,6 +268,7 @@
                                 getDragFloatView(FloatBallManager.this).addParent();
                         }
                     });
+            dialogActivity = new WeakReference<>(currentActivity);
             contentDialog.showPopup();
         }
     }
@@ -305,4 +291,87 @@
             dragFloatView.remove();
         }
     }
+
+    /**
+     * Lets go of whatever is tied to a destroyed activity. Each holder is checked on its own,
+     * since the ball, the dialog and the current activity can belong to different activities.
+     */
+    private void releaseActivity(Activity activity) {
+        if (getForegroundActivity() == activity) {
+            foregroundActivity = null;
+        }
+        if (dragFloatView != null && dragFloatView.mActivity == activity) {
+            hideDragFloat();
+            dragFloatView = null;
+        }
+        if (dialogActivity != null && dialogActivity.get() == activity) {
+            contentDialog = null;
+            dialogActivity = null;
+        }
+        if (currentActivity == activity) {
+            currentActivity = null;
+            decorView = null;
+        }
+    }
+
+    /**
+     * Ties the ball to the activity lifecycle; one instance serves every init call.
+     */
+    private final class FloatLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            if (activityRefs != null) {
+                WeakReference<Activity> weakReference = new WeakReference<Activity>(activity);
+                activityRefs.add(weakReference);
+            }
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            foregroundActivity = new WeakReference<>(activity);
+            // For a logged-out user the view is detached but kept; the rebuild condition in
+            // attachFloatTo restores it on the next logged-in resume.
+            if (!AccountAuthHelper.INIT.isLoggedIn(activity)) {
+                hideDragFloat();
+            } else {
+                showFloatOn(FloatBallManager.this, activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            // Another activity may have resumed already; only its own entry is emptied.
+            if (getForegroundActivity() == activity) {
+                foregroundActivity = null;
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activityRefs != null) {
+                // 按引用的 Activity 比较
+                Iterator<WeakReference<Activity>> iterator = activityRefs.iterator();
+                while (iterator.hasNext()) {
+                    // Drops every entry for the destroyed activity; references already cleared by
+                    // the collector stay in the list.
+                    if (iterator.next().get() == activity) {
+                        iterator.remove();
+                    }
+                }
+            }
+            releaseActivity(activity);
+        }
+    }
 }
